The summary tilt chart picks its height only when the screen density is exactly low, medium, high or xhigh. Every other density silently gets the tallest xhigh height of 405. That includes the common in-between densities such as tv (213) or 280, and anything below low. On those screens the chart can come out much taller than on a standard screen of similar density. The chart height should follow the density scale for any device. In-between densities should get the height of the standard step they sit in, and the heights for the four standard densities should stay exactly as they are.

In onCreateView the fragment reads densityDpi from the display metrics and switches on it with four cases: DENSITY_LOW sets height to "250", DENSITY_MEDIUM to "300", DENSITY_HIGH to "325" and DENSITY_XHIGH to "405". The field height starts out as "405", and the switch has no default branch. Any density that is not exactly one of those four constants keeps "405", and that string goes straight into the TiltLineGraph constructor as the chart height in CSS pixels.

The heights clearly rise with density, so the intent is a scale. An exact-match switch is the wrong tool for a scale. Android reports many densities that are not bucket constants: 213 for tv, 280, 360, 400, 420, 440, plus the xxhigh and xxxhigh values. Low-end panels can also report below 120. Only the values above 320 land on 405 in a way that fits the pattern. Anything between 120 and 320 that is not a bucket constant, and anything under 120, jumps to the tallest chart instead of one near its neighbours.

Take two examples. A device reporting 213 today gets "405", although it sits between medium (300) and high (325). After the change it gets "300". A device reporting 280 today also gets "405", and after the change it gets "325", because it sits between high and xhigh. A device reporting 480 gets "405" both before and after. The four standard densities keep their current values: 120 gives "250", 160 gives "300", 240 gives "325" and 320 gives "405".

I want one small method that maps a densityDpi to a height string using ranges instead of exact matches. Below DENSITY_MEDIUM it returns the low height. From medium up to just below DENSITY_HIGH it returns the medium height. From high up to just below DENSITY_XHIGH it returns the high height. From xhigh upwards it returns the xhigh height. Because the comparisons are strict "less than" against the next bucket, each bucket constant falls into its own range, which keeps the four existing results exactly. Densities above xhigh keep the value they already get today.

For in-between values I round down to the lower bucket rather than to the nearest one. The heights grow with density, so rounding down never gives a chart taller than the standard step just above. Being a little short is harmless in a WebView. Being too tall can push the chart past what the layout was sized for. Nearest-bucket logic would also need midpoint arithmetic that is harder to read and to test. The floor rule is easy to state: a density gets the height of the standard step it has reached.

Densities below DENSITY_LOW, such as 100, also take the low height. Today they get "405", which is the worst possible choice for the smallest screens. Giving them "250" matches the direction of the scale. I am not adding new, larger heights for xxhigh and above. The task is to make the existing scale cover every density, not to invent new chart sizes, and those devices already get 405.

The four height strings move into named constants so the method and the field default share them and the values are not repeated as scattered literals. The field default becomes the xhigh constant. Its value is still "405", so nothing changes for code that reads height before onCreateView runs. The field comment currently says the height stays 405 unless the density matches one of the four cases. That will no longer be true, so the comment has to say the height is chosen from the density by the new method.

The switch in onCreateView becomes a single assignment from the helper, and its comment gets a short note that in-between densities are mapped onto the standard heights. Everything else in that region stays as it is: density is still read the same way, and height is still passed to TiltLineGraph together with readableTime, tiltData and the context. The page is still loaded with the same base URL and MIME type.

The helper keeps the file's package-private style, like roundTime and toReadable, so a plain unit test can call it on a new TiltLineActivity without attaching it to an Activity. Only DisplayMetrics constants are used, and that class is already imported. The constants are compile-time ints, so the comparisons work on any API level.

A test should pin the four bucket values, 120, 160, 240 and 320, to "250", "300", "325" and "405". That guarantees standard devices see no change. It should also cover the boundaries just below each step: 159 gives "250", 239 gives "300" and 319 gives "325". It should check the in-between cases 213 giving "300" and 280 giving "325", and an extreme on each side: 100 giving "250", and 480 and 640 giving "405".

Callers are not affected. BackBarGraphBase creates the fragment through newInstance(), which does not change. The static activeFragmentGraph index set in setUserVisibleHint is untouched, and the Intent extras read in onCreateView are the same. The only visible effect is the chart height on devices whose density is not one of the four standard buckets and is below 320.

One thing to check later is whether TiltLineGraph does anything with height beyond putting it into the page, such as parsing it as a number. It probably does not, since it already receives the same four literal strings today, and the helper returns only those same four strings.

@@ -56,11 +56,16 @@
     double[] tiltData;
     int[] intervalTimes;
     String[] readableTime;
-    /**
-     * Chart height in CSS pixels. It stays 405 unless the screen density matches one of the four
-     * cases in onCreateView.
-     */
-    String height = "405";
+    private static final String HEIGHT_LOW = "250";
+    private static final String HEIGHT_MEDIUM = "300";
+    private static final String HEIGHT_HIGH = "325";
+    private static final String HEIGHT_XHIGH = "405";
+
+    /**
+     * Chart height in CSS pixels. It starts at the xhigh height and is chosen from the screen
+     * density by chartHeightFor in onCreateView.
+     */
+    String height = HEIGHT_XHIGH;
 
     public TiltLineActivity(){}
 
@@ -161,22 +166,9 @@
             readableTime[i] = toReadable(intervalTimes[i]);
         }
         int density = getResources().getDisplayMetrics().densityDpi;
-        // get screen density for scaling graph properly
-        switch (density)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                height = "250";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                height = "300";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                height = "325";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                height = "405";
-                break;
-        }
+        // get screen density for scaling graph properly; in-between densities are mapped onto
+        // the four standard heights instead of falling back to the tallest one
+        height = chartHeightFor(density);
 
         // The chart is drawn by script, so JavaScript must be on for anything to appear.
         webViewTilt.getSettings().setJavaScriptEnabled(true);
@@ -234,6 +226,24 @@
     }
 
     /**
+     * Picks the chart height for a screen density. The four standard buckets keep their own
+     * heights (120 gives "250", 160 gives "300", 240 gives "325", 320 gives "405"). A density
+     * between two buckets takes the height of the lower one, so 213 gives "300" and 280 gives
+     * "325". Anything below medium uses the low height and anything from xhigh up uses the xhigh
+     * height.
+     */
+    String chartHeightFor(int densityDpi) {
+        if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+            return HEIGHT_LOW;
+        } else if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            return HEIGHT_MEDIUM;
+        } else if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+            return HEIGHT_HIGH;
+        }
+        return HEIGHT_XHIGH;
+    }
+
+    /**
      * Formats seconds as zero-padded hours, minutes and seconds. 3725 becomes "01:02:05", and
      * hours do not wrap at a day, so 90000 becomes "25:00:00".
      */
